The customer products screen only looks at the activity's product serial list once, when its view is first built. If the list is missing at that moment, the screen stays blank for good, even after the activity has a list. The user gets no sign that there is simply nothing to show. If the activity later swaps in a different list, returning to the screen still shows the old one. The products section should pick up the activity's current list whenever the user comes back to it. It should also show a clear message when there are no products, instead of an empty area.

Right now onCreateView asks the activity for getProductSerialList() twice, both in a single pass. If the result is non-null, it wraps it in a CustomerProductsListAdapter and hands that to products_list. If the result is null, nothing is bound. The class header comment says this outright: a null list leaves the ListView without an adapter. onResume does one thing only, which is passing screenCount to setScreenNumber. It never looks at the product list again.

That gives two user-visible gaps. First, a null or empty list produces a section with a header and two arrows but nothing under them. Nothing tells the user whether the data is still missing or whether the customer really has no products. Second, the binding is frozen at view creation. Suppose the activity replaces its product list while the user is on another section and then moves back with moveToPrev or moveToNext. If the fragment is resumed rather than rebuilt, it keeps showing the adapter it made the first time, or keeps showing nothing at all.

For the empty state I want the ListView to manage it itself, through setEmptyView. AdapterView treats "no adapter" and "adapter with zero items" the same way. In both cases it hides the list and shows the empty view, and it updates this whenever the adapter is set or reports a change. That matters because the adapter's element type never appears here: getProductSerialList() goes straight into the adapter's constructor. I can't ask for a size without guessing the type, and setEmptyView spares me that guess. The decision rests on the adapter's own item count.

The empty view needs to live in the hierarchy next to the list. The layout is inflated from R.layout.customer360_products, and I don't want to depend on ids that layout may not have. So I build a TextView in code, centred with some vertical padding, and insert it into the ListView's parent right after the list. I give it MATCH_PARENT width and WRAP_CONTENT height rather than copying the list's layout parameters. The list is quite possibly sized by weight with a zero height, and a copy of that would make the label invisible. With its own wrap_content height, the label takes the list's place when setEmptyView makes the list GONE. I am assuming the parent is a linear container, which is probably the case given the header-arrows-list arrangement. In a relative container the label would still appear, just not necessarily in the same spot. I don't apply typeFace to the label. That font carries the arrow glyphs used on leftArrow, rightArrow and the back arrow, so it is an icon font and not a text face.

The label's text goes into displayLocaleLabels, which is currently an empty method called at the end of onCreateView. That is where labels for this view belong. If the wording later moves into a localized string resource, only that one line needs to change. initializeViews creates the label, and displayLocaleLabels runs after it, so the label always exists by the time its text is set.

For rebinding, the binding that sat inline in onCreateView moves into a bindProductList method. onCreateView calls it and so does onResume. The method reads the activity's list into an Object, which works whatever the concrete type is. A null list sets the adapter to null, which triggers the empty label. A non-null list builds a fresh adapter only when it is a different instance from the one last bound, or when the ListView has no adapter yet. The same instance seen again is left alone.

Another option is to always build a new adapter in onResume. That would also catch a list that changed in place. But it would send the list back to the top every time the user returns from another section, and the common case is that nothing changed. Identity comparison keeps the scroll position and still picks up a replaced list. The cost is that a list mutated in place without being replaced is not refreshed by this. Covering that would mean calling into the adapter's change notification, and I don't want to rely on CustomerProductsListAdapter's base class from here.

The field that remembers the bound list has to match the ListView it belongs to. The view can be torn down and rebuilt while the fragment instance survives, for example on the back stack. In that case the field would still point at the old list while the new ListView has no adapter. The "adapter is null" half of the condition already forces a rebind then. I still clear the field in onCreateView before the first bind, so a new view always starts from a known state.

Here is how two cases run. First, the activity returns null when the view is created, and later returns a list L. Under the present lines the list is left unbound, onResume changes only the header, and the section stays blank until the view is rebuilt. Under the new lines the first bind sets a null adapter, so the empty label is shown and the list is hidden. When the user returns and onResume runs, L differs from the remembered null, an adapter over L is set, and the list reappears while the label hides. Second, a non-empty list is present at creation. onCreateView binds it, and the onResume that follows immediately sees the same instance with an adapter already set, so it does nothing. That means no double adapter and no scroll reset, and the visible outcome at creation matches today's.

Calling setAdapter(null) when the list is null is harmless and matches today's result, since a freshly inflated ListView has no adapter anyway. What it adds is the explicit path for a list that existed earlier and has since gone null. Today that case would keep showing stale rows.

Ordering inside onCreateView stays as the comments require. The typeface is loaded before initializeViews, and initializeViews runs before setupSectionHeader. Creating the empty label at the end of initializeViews keeps it after products_list is looked up, which it needs for its parent and context. The header comment also has to be updated, because it currently describes only the null-without-adapter case and says nothing about the label or the rebinding on resume. The onResume comment about refreshing the header stays accurate, and the new bind call comes just before it.

Nothing outside this fragment needs to change. The activity creates it with a plain constructor, the home fragment moves to it the same way, and the jobs test still finds the list by R.id.products_list. One thing that still has to be checked is whether that test asserts the list's visibility. For an empty customer the ListView is now GONE, with the label shown in its place. A test should cover three cases. A null list at creation shows the label and no adapter. A different list supplied before resume results in an adapter over the new list with the label hidden. The same list across a resume keeps the identical adapter instance.

@@ -1,13 +1,16 @@
 /*
  * Shows the product serial list already held by Customer360ViewActivity through
  * CustomerProductsListAdapter, and wires the arrows to the activity's moveToPrev and moveToNext.
- * Nothing is fetched here: a null list from the activity leaves the ListView without an adapter.
+ * Nothing is fetched here: a null list from the activity leaves the ListView without an adapter,
+ * and a null or empty list shows an "empty" label in the list's place. The list is rebound on
+ * every onResume, so a list the activity swaps in later is picked up when the user comes back.
  * onResume hands the header TextView to the activity's setScreenNumber.
  */
 package com.selvimex.customer360.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	Typeface typeFace;
 	ListView products_list;
 	private TextView screenCount;
+	// Label shown by the ListView itself whenever it has no adapter or an empty one.
+	private TextView emptyProductsView;
+	// The list instance the current adapter was built from; compared by identity on resume.
+	private Object boundProductList;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -52,12 +59,10 @@
 		this.setupSectionHeader();
 		this.setupActionBar();
 
-		if (Customer360ViewActivity.getInstance().getProductSerialList() != null) {
-			CustomerProductsListAdapter adapter = new CustomerProductsListAdapter(
-					Customer360ViewActivity.getInstance(), Customer360ViewActivity.getInstance().getProductSerialList());
-			this.products_list.setAdapter(adapter);
-
-		}
+		// The first binding happens here; onResume repeats it to pick up a list the activity
+		// replaced while this screen was away. A new view always starts unbound.
+		this.boundProductList = null;
+		this.bindProductList();
 
 		this.displayLocaleLabels(customerProductsView);
 
@@ -69,9 +74,30 @@
 	{
 		super.onResume();
 
+		this.bindProductList();
+
 		// Runs on every return to this screen, so the activity can refresh the header this
 		// fragment owns.
 		Customer360ViewActivity.getInstance().setScreenNumber(screenCount);
+	}
+
+	private void bindProductList() {
+		Object productSerialList = Customer360ViewActivity.getInstance()
+				.getProductSerialList();
+
+		if (productSerialList == null) {
+			// No list yet: the ListView stays without an adapter and shows the empty label.
+			this.products_list.setAdapter(null);
+		} else if (productSerialList != this.boundProductList
+				|| this.products_list.getAdapter() == null) {
+			// A different list instance (or a fresh ListView) gets a new adapter; the same
+			// instance keeps its adapter so the scroll position survives a return to this screen.
+			CustomerProductsListAdapter adapter = new CustomerProductsListAdapter(
+					Customer360ViewActivity.getInstance(), Customer360ViewActivity.getInstance().getProductSerialList());
+			this.products_list.setAdapter(adapter);
+		}
+
+		this.boundProductList = productSerialList;
 	}
 
 	private void setupActionBar() {
@@ -116,9 +142,29 @@
 		this.leftArrow.setTypeface(typeFace);
 		this.rightArrow.setTypeface(typeFace);
 
+		this.createEmptyView();
+
+	}
+
+	private void createEmptyView() {
+		this.emptyProductsView = new TextView(this.products_list.getContext());
+		this.emptyProductsView.setGravity(Gravity.CENTER);
+		this.emptyProductsView.setPadding(0, 24, 0, 24);
+		this.emptyProductsView.setVisibility(View.GONE);
+
+		// The label sits right after the ListView in the same parent so it takes the list's
+		// place when setEmptyView swaps visibility. Its height is wrap_content because the
+		// list's own parameters may size it by weight.
+		ViewGroup listParent = (ViewGroup) this.products_list.getParent();
+		listParent.addView(this.emptyProductsView,
+				listParent.indexOfChild(this.products_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		this.products_list.setEmptyView(this.emptyProductsView);
 	}
 
 	private void displayLocaleLabels(View customerProductsView) {
-
+		this.emptyProductsView.setText("No products registered for this customer.");
 	}
 }
